Two item tests claim more than they check. The save-routing test confirms each name turns up in its expected table but never that a report or data set is kept out of the other one. The rename step checks only the returned ID, not the stored name. Both gaps should be closed, so that a misrouted save, an ignored rename or a stray row from the refused duplicate save fails the run.

In oneServiceSavesAReportThenADataSet the closing checks read FNAME from T_QING_EXTRPT_INFO and from T_QING_DATASET_INFO, each filtered only by FCREATORID. The string helper returns a single value. So if the reflective save wrote the data set into the report table as well as, or after, the report, the first query would see two rows for the user and might still return "t0". The assertion would then pass depending on row order. The same applies the other way round for the data set table. The test's own comment says it checks that each item lands in its proper table, but nothing pins down that each item lands only there, and that is the mix-up most likely to happen when one service instance handles both types.

For example, take a service that stores type "1" in both tables. Today the report-table query may yield "t0" and the data-set query "t1", and the test passes. With a check that no row named t1 exists in T_QING_EXTRPT_INFO for this user, and no row named t0 in T_QING_DATASET_INFO, that service fails as it should. I filter these lookups by creator and by a literal name and select FNAME, the column the existing queries already read from both tables. That keeps the new checks within what the helper is already shown to handle with one bound parameter.

In itemsAreSavedCopiedMovedReorderedAndDeleted the rename step compares only the returned extReportID with id. A service that echoes the ID back without updating FNAME passes this today. Take saveItem(user, id, "R1", g1, "0") against such a service: the row still reads "R", yet the assertion holds. The test also never confirms that the refused duplicate save before it, which answered 8099001, left nothing behind. After the rename, reading FNAME by FID must give "R1". A lookup for this user's rows named 'R' in T_QING_EXTRPT_INFO must come back null. That one null check covers both the stale name and a duplicate that was rejected in the response but inserted anyway. At that point the only report this user owns is id, because the copy RC is created later, so the null check cannot trip on legitimate data.

I am not comparing row counts. COUNT results would rely on how the helper turns numbers into strings. It probably renders them like FORDERID's "5", but a null check on a named row is exact and needs no such assumption. I also leave the reflective invocation's return value alone. Its shape is not spelled out here, and the table checks already catch a save that did nothing.

No existing assertion is removed or loosened. The new checks sit right after the lines whose claims they complete, with short comments saying what they guard. Ordering, data and error codes elsewhere in both tests stay as they are.

@@ -116,6 +116,10 @@
 		}
 		assertEquals("t0", string("SELECT FNAME FROM T_QING_EXTRPT_INFO WHERE FCREATORID = ?", user));
 		assertEquals("t1", string("SELECT FNAME FROM T_QING_DATASET_INFO WHERE FCREATORID = ?", user));
+		// Each item must land only in its own table: the single-value reads above would still pass
+		// if the data set were also written as a report, or the report also as a data set.
+		assertNull(string("SELECT FNAME FROM T_QING_EXTRPT_INFO WHERE FCREATORID = ? AND FNAME = 't1'", user));
+		assertNull(string("SELECT FNAME FROM T_QING_DATASET_INFO WHERE FCREATORID = ? AND FNAME = 't0'", user));
 	}
 
 	@Test
@@ -171,6 +175,10 @@
 		assertEquals(8099001, saveItem(user, null, "R", g1, "0").get("errorCode").getAsInt());
 		// Saving with the existing ID renames R to R1 and keeps the ID.
 		assertEquals(id, saveItem(user, id, "R1", g1, "0").getAsJsonObject("data").get("extReportID").getAsString());
+		// The stored row must carry the new name, and no row named R may be left for this user,
+		// which also shows that the refused duplicate above stored nothing.
+		assertEquals("R1", string("SELECT FNAME FROM T_QING_EXTRPT_INFO WHERE FID = ?", id));
+		assertNull(string("SELECT FNAME FROM T_QING_EXTRPT_INFO WHERE FCREATORID = ? AND FNAME = 'R'", user));
 
 		// Packs a book whose one data set names source ds1 and stores it as the report content
 		// through the domain directly, so the copy below has content to duplicate.
